Locked companions in the companion picker can always be tapped and selected, even when the screen using the picker cannot use a locked companion. Screens need a way to make taps on locked companions do nothing. The default should stay as it is today.

Today `bind` gives every item the same click behaviour. The only difference for a locked companion is that `companionImage` is drawn at alpha 0.5 instead of 1. A tap calls `changeSelectedPosition`, redraws the item so its tick appears, and passes the companion to `onItemClickListener`. The comment says it directly: locked companions "stay tappable". A caller that must not accept a locked choice has only one option. It has to undo the selection in its listener after the tick has already moved, so the tick briefly lands on an item it then has to move back.

I want an adapter-level option, on by default, that says whether locked companions can be selected. When it is off, the click lambda returns at once for a locked companion. It does not change the selection, does not redraw, and does not call the listener. I am not using `itemView.setClickable(false)` for this. The view is probably set clickable again by `setOnClickListener` on every bind, so the two calls would fight each other. A check inside the lambda reads the flag at tap time, which also means a later change to the option works without rebinding. I am also not notifying the listener while keeping the selection still. The listener's arguments follow the selected item today, and it should keep that meaning.

For example, take a locked companion at position 2 with `selectedPosition` at 0. Today a tap moves the tick to 2 and the listener receives (companion, 2). With the option turned off, the tick stays at 0 and the listener is not called. With the option left at its default of true, the result is the same as today. The half-opacity drawing of locked companions does not change in either case. A locked companion that was selected some other way stays selected, because the option only governs taps.

The comment in `bind` about locked items staying tappable has to be updated to mention the option. A test should cover three cases. First, with the option off, tapping a locked item leaves `selectedPosition` unchanged and never calls the listener. Second, unlocked items can still be selected. Third, the default keeps today's behaviour.

@@ -23,6 +23,20 @@
  * selected one with a tick.
  */
 public class HorizontalPickerAdapterCompanion extends HorizontalPickerAdapter<Companion> {
+
+    /**
+     * Whether a tap on a locked companion selects it. True by default, so locked companions can
+     * be picked like any other.
+     */
+    private boolean lockedCompanionsSelectable = true;
+
+    /**
+     * Sets whether locked companions can be picked. When false, taps on locked companions are
+     * ignored: the selection stays where it is and the click listener is not called.
+     */
+    public void setLockedCompanionsSelectable(boolean lockedCompanionsSelectable) {
+        this.lockedCompanionsSelectable = lockedCompanionsSelectable;
+    }
 
     @Override
     protected boolean areElementsEqual(Companion inputElement, Companion element) {
@@ -63,9 +77,13 @@
          */
         void bind(final Companion companion, final int adapterPosition) {
             companionImage.setImageResource(companion.getDefaultAvatarResourceId());
-            // Locked companions are drawn at half opacity and stay tappable.
+            // Locked companions are drawn at half opacity; they stay tappable unless
+            // lockedCompanionsSelectable is turned off.
             companionImage.setAlpha(companion.isUnlocked() ? 1f : 0.5f);
             itemView.setOnClickListener(view -> {
+                if (!companion.isUnlocked() && !lockedCompanionsSelectable) {
+                    return;
+                }
                 // Records the new selection before the item is redrawn, so the redraw shows its
                 // tick.
                 changeSelectedPosition(adapterPosition);
